Provinces, cities, schools and education levels are kept on the device once fetched, and from then on the cached copy is always the answer. If the server later adds a school or corrects a city, an install that already holds that list never sees the change. Screens need a way to ask for an up-to-date copy of each of these four kinds of data. Until a usable reply arrives, the cached copy must stay available, and a reply with nothing in it must neither replace it nor be saved. Ordinary loading should behave for callers as it does today.

The four load methods all have the same shape. They look at a cache, and if the entry is missing or empty they send a request through NetUtils. Otherwise they hand the cached list to onSubscriber.onNext. The callback that stores a reply sits inside the missing-or-empty branch, so the only moment a list can be requested is when there is nothing there yet. Once a list has entries, no path in these methods leads back to the server for it.

That would matter little if the caches lived only as long as the process, but they are written back through AppConfig and seeded from it again when the singleton is created. A list fetched once is therefore probably still the answer many launches later. Reference data changes slowly, but it does change, and the present methods give a screen no means of saying that it wants the current version.

Take area id "12" with a stored school list holding A, while the server now knows A and B. Under the present lines, loadAreaSchool finds a non-empty list, calls onNext with A alone and sends nothing, and every later call does the same. With the new lines loadAreaSchool still answers A at once, but refreshAreaSchool for "12" sends the request. When A and B come back they are put under "12" and saved, and the next loadAreaSchool answers with both.

I considered making the load methods go stale by themselves, for example by asking the server again after some time. That changes what existing callers get: SchoolPickerView calls loadAreaProvince and loadAreaSchool and relies on a quick answer from the cache, and a device without a connection would lose data it can show today. Answering from the cache and then requesting with the same subscriber is no better, because one call could then deliver twice. An explicit request for fresh data leaves the decision with the screen.

Clearing a cache entry and then calling the load method would also force a request, but it throws away the old list before anything has replaced it. If the request fails, the user is left with nothing. I would rather send the request first and touch the cache only when a usable reply is in hand, so that loading keeps working in the meantime.

So each kind of data gets its own refresh method: refreshAreaProvince, refreshAreaCity, refreshEducation and refreshAreaSchool. Each always sends the request that the matching load method sends now, with the same service call and the same RequestTag, so a subscriber can handle the reply as it already does. The load methods keep their cache check and call the refresh method in the branch where they used to build the request. That leaves one place per kind of data where the request is described.

Storing needs more care than before, because a reply can now land on top of a list that is in use. Today the province and school callbacks put whatever arrives into the map without looking at it, while the city and education callbacks check for null only. None of the four checks for an empty list. That is harmless while the old entry is itself missing or empty, but with a refresh it would let an empty reply wipe a good list.

I move the storing into storeAreas, storeEducation and storeSchools, and each returns early when the reply is null or empty. Suppose the cities under "3" are X and Y and a refresh comes back with an empty list. The city callback as it stands, if it ran at that point, would replace X and Y with the empty list and save that. With storeAreas the map keeps X and Y and nothing is written. The price is that a list which has truly become empty on the server stays cached. I accept that, since this class already treats an empty list as a missing one.

For ordinary loading this rule changes nothing that a caller can notice. A province whose lookup returns no cities used to get an empty list in the map, and the next loadAreaCity sent a new request because of the isEmpty check. Now no entry is written at all, and the next call sends a new request because the entry is null. The saved map merely lacks a null or empty value that had no use, and its type is the same as before.

Education differs from the other two because its list object is shared. The present callback clears and refills it so that the object returned by getEducation stays the same one, and I keep that. Until now the refill could only be requested while the list was empty. A refresh can replace entries that a screen is already showing, and loadEducation hands out the same object through onNext. I therefore extend the comments on refreshEducation and getEducation: a screen that displays this list has to redraw after a refresh. Area and school lists are replaced in their maps, so a list already handed out keeps its contents.

Refreshing provinces leaves the cities alone. Both live in areasMap, provinces under "0" and cities under their province id, and storeAreas writes only the key it is given. Dropping every city list along with the provinces would cost a round of requests for data that has probably not changed. A screen that wants current cities can ask for them by province id. The whole map is still saved on each update, as it is now.

The store methods take the reply as Object and cast it inside, much as the callbacks cast it today. I do not add a shared helper for the requests themselves. The four differ in service call, tag and key, so such a helper would need most of those as parameters and save very little. Overlapping requests for the same key are settled by whichever usable reply is stored last, which seems good enough for data of this kind.

How the subscriber learns of the reply is up to NetUtils.invoke, and I pass it the same arguments as before apart from the callback body. A subscriber that refreshes and gets an empty reply probably sees that empty reply, while the cache keeps the older list. A screen that prefers the older list can call the load method afterwards. The refresh comments should therefore speak about what the cache keeps and make no promise about what is delivered.

Tests should pin down that a load with a filled cache sends no request and answers with the cached list, and that a refresh sends one even though the cache is filled. After a reply with entries, the next load must return the new list and AppConfig must have been given the updated cache. After a null or an empty reply, the old list must still be returned and nothing saved. For education, the object from getEducation should be the same before and after a refresh, with the new contents. For provinces, a city list cached beforehand should survive.

@@ -4,8 +4,10 @@
  * before any other member, because it creates the static caches, seeding areas, schools and
  * education from AppConfig or from empty containers when nothing is stored. Each load method
  * answers from its cache through onSubscriber.onNext when the entry is non-empty. Otherwise it
- * sends a request through NetUtils with a callback that stores the returned data and writes area,
- * school or education caches back to AppConfig. Company data and user status requests send the
+ * hands over to the matching refresh method, which always sends a request through NetUtils and
+ * leaves the cached entry in place until a reply with entries arrives. Such a reply replaces the
+ * entry and writes the area, school or education cache back to AppConfig. Advertisements are
+ * requested on every call and kept in memory only. Company data and user status requests send the
  * stored token and are not cached.
  */
 package com.melratra.zph.ui.business;
@@ -67,16 +69,19 @@
         // id in the same map.
         List<AreaEntity> list = areasMap.get("0");
         if (list == null || list.isEmpty()) {
-            NetUtils.invoke(NetUtils.getPublicService().getArea("0"), onSubscriber, RequestTag.AREA_PROVINCE, data -> {
-                areasMap.put("0", (List<AreaEntity>) data);
-                // The whole map is persisted, so every cached province and city list is saved
-                // again on each update.
-                AppConfig.setArea(areasMap);
-            });
-
+            refreshAreaProvince(onSubscriber);
         } else {
             onSubscriber.onNext(list, RequestTag.AREA_PROVINCE);
         }
+    }
+
+    /**
+     * 重新加载省份数据
+     * Always sends a request. loadAreaProvince keeps answering with the cached provinces until a
+     * reply with entries arrives; the city lists cached under each province are not touched.
+     */
+    public void refreshAreaProvince(OnSubscriber onSubscriber) {
+        NetUtils.invoke(NetUtils.getPublicService().getArea("0"), onSubscriber, RequestTag.AREA_PROVINCE, data -> storeAreas("0", data));
     }
 
     /**
@@ -87,15 +92,34 @@
         // requested again on each call.
         List<AreaEntity> list = areasMap.get(provinceID);
         if (list == null || list.isEmpty()) {
-            NetUtils.invoke(NetUtils.getPublicService().getArea(provinceID), onSubscriber, RequestTag.AREA_CITY, data -> {
-                if (data != null) {
-                    areasMap.put(provinceID, (List<AreaEntity>) data);
-                    AppConfig.setArea(areasMap);
-                }
-            });
+            refreshAreaCity(onSubscriber, provinceID);
         } else {
             onSubscriber.onNext(list, RequestTag.AREA_CITY);
         }
+    }
+
+    /**
+     * 重新加载市区数据
+     * Always sends a request, for the cities of this one province only. The cached cities stay
+     * available until a reply with entries arrives.
+     */
+    public void refreshAreaCity(OnSubscriber onSubscriber, String provinceID) {
+        NetUtils.invoke(NetUtils.getPublicService().getArea(provinceID), onSubscriber, RequestTag.AREA_CITY, data -> storeAreas(provinceID, data));
+    }
+
+    /**
+     * Keeps a reply without entries out of the map, so a refresh cannot swap a usable list for an
+     * empty one.
+     */
+    private void storeAreas(String parentID, Object data) {
+        List<AreaEntity> list = (List<AreaEntity>) data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        areasMap.put(parentID, list);
+        // The whole map is persisted, so every cached province and city list is saved again on
+        // each update.
+        AppConfig.setArea(areasMap);
     }
 
     /**
@@ -103,19 +127,34 @@
      */
     public void loadEducation(OnSubscriber onSubscriber) {
         if (education == null || education.isEmpty()) {
-            NetUtils.invoke(NetUtils.getPublicService().getEducation(), onSubscriber, RequestTag.EDUCATION, data -> {
-                if (data != null) {
-                    // Contents are replaced in place rather than the field being assigned, so the
-                    // list object returned by getEducation stays the same one that later loads fill.
-                    education.clear();
-                    education.addAll((List<EducationEntity>) data);
-                    AppConfig.setEducation(education);
-                }
-            });
-
+            refreshEducation(onSubscriber);
         } else {
             onSubscriber.onNext(education, RequestTag.EDUCATION);
         }
+    }
+
+    /**
+     * 重新加载学历数据
+     * Always sends a request. A reply with entries changes the list that loadEducation and
+     * getEducation have already handed out, so a screen showing that list has to redraw.
+     */
+    public void refreshEducation(OnSubscriber onSubscriber) {
+        NetUtils.invoke(NetUtils.getPublicService().getEducation(), onSubscriber, RequestTag.EDUCATION, data -> storeEducation(data));
+    }
+
+    /**
+     * Fills the shared list from a reply with entries; any other reply leaves it as it is.
+     */
+    private void storeEducation(Object data) {
+        List<EducationEntity> list = (List<EducationEntity>) data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Contents are replaced in place rather than the field being assigned, so the list object
+        // returned by getEducation stays the same one that later replies fill.
+        education.clear();
+        education.addAll(list);
+        AppConfig.setEducation(education);
     }
 
     /**
@@ -125,14 +164,31 @@
         // Schools are cached per area id; as with areas, an empty list leads to a new request.
         List<SchoolEntity> list = schoolMap.get(areaID);
         if (list == null || list.isEmpty()) {
-            NetUtils.invoke(NetUtils.getPublicService().getSchool(areaID), onSubscriber, RequestTag.SCHOOL, data -> {
-                schoolMap.put(areaID, (List<SchoolEntity>) data);
-                AppConfig.setSchool(schoolMap);
-            });
-
+            refreshAreaSchool(onSubscriber, areaID);
         } else {
             onSubscriber.onNext(list, RequestTag.SCHOOL);
         }
+    }
+
+    /**
+     * 重新加载学校数据
+     * Always sends a request, for the schools of this one area only. The cached schools stay
+     * available until a reply with entries arrives.
+     */
+    public void refreshAreaSchool(OnSubscriber onSubscriber, String areaID) {
+        NetUtils.invoke(NetUtils.getPublicService().getSchool(areaID), onSubscriber, RequestTag.SCHOOL, data -> storeSchools(areaID, data));
+    }
+
+    /**
+     * Follows the same rule as storeAreas: a reply without entries is not stored.
+     */
+    private void storeSchools(String areaID, Object data) {
+        List<SchoolEntity> list = (List<SchoolEntity>) data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        schoolMap.put(areaID, list);
+        AppConfig.setSchool(schoolMap);
     }
 
     /**
@@ -180,7 +236,8 @@
 
 
     /**
-     * Callers holding this list see the entries loadEducation writes into it later.
+     * Callers holding this list see the entries loadEducation writes into it later, and see them
+     * replaced when refreshEducation brings a newer set.
      */
     public List<EducationEntity> getEducation() {
         return education;
